The operations in ByteKey are chosen by pairs of large unexplained integers. Each method passes such a pair plus a throwaway identity hash or clock value into a long bitwise expression, and the same pairs are repeated where two places want the same operation. A reader has to evaluate the expression to learn what hashCode or fromBytes runs, and a mistyped digit silently lands on another operation. Make it plain which operation each method runs, and state each choice once. Callers of the public dispatch method must keep getting the same operation for the same arguments, and no result or exception may change.

The difficulty sits in dispatch. It takes an argument array and three integers, feeds the integers through a mix of complements, ors and multiplications by 721, 722 and 1444, and switches on the outcome. The cases 1 to 6 each lead to one Impl method and everything else goes to encodedSizeImpl. Nothing at a call site says which case it will reach, so hashCode with its -987012706 and 987012707 can only be understood by working the expression out.

Before touching it I want to know what the expression really computes. I take one bit position at a time, because every term is a bitwise combination multiplied by a constant, so the contributions of the positions simply add up. If the bit is clear in both i and i1, the two 1444 terms cancel and the others are zero, giving 0. If it is set in exactly one of them, the 1444 terms again cancel, and -721 plus 722 leaves 1. If it is set in both, -1442 plus 1444 leaves 2.

Those three outcomes, 0, 1 and 2, are exactly what ordinary addition gives for the two bits. They hold whether the matching bit of i2 is clear or set. So the selector is i + i1, and i2 never influences it. Since int arithmetic wraps modulo two to the thirty-second on both sides, the identity also holds for negative inputs and for sums that overflow, not just for convenient values.

A small example confirms it. With i = 5, i1 = 0 and i2 = 0 the present terms are -3605, -1444, 1444 and 3610, which total 5, so createImpl is chosen. With i2 = -1 the middle terms become -8664 and 8664 and the total is still 5. Under the new lines both calls compute 5 + 0 and reach createImpl as well.

The real pairs then become readable. The pair used by hashCode adds up to 1 and reaches hashCodeImpl. The pair 1940275121 and -1940275117, which appears in both toString and valueOf, adds up to 4 and reaches toStringImpl. The pair in write cancels to 0, which matches none of the cases 1 to 6 and therefore falls to encodedSizeImpl. The remaining ones give 2 for read, 6 for values, 3 for the comparison and 5 for fromBytes.

Given that, I name the seven numbers as private constants and let a private method, runOperation, switch on them. Each member then says OP_HASH_CODE or OP_WRITE_TO where it used to carry two nine- or ten-digit literals. The constants are compile-time values, so it does not matter that ACCESSOR is initialised in the same class: they are usable at any point of static initialisation.

The public dispatch stays, with its signature untouched. It is probably reached from elsewhere in the program with pairs of its own, and those pairs have to keep working. It becomes a one-line translation that adds i and i1 and hands the array on. I keep i2 as a parameter and say in the comment that it has no effect, since dropping it would break any such caller.

The fallback deserves care. Today a sum such as 7 or -1 ends up in encodedSizeImpl, not in an error. It would be tempting to throw for an unknown operation now that the numbers have names, but that would be a different result for a caller of dispatch. So OP_ENCODED_SIZE shares its branch with default, and the comment on the new method says that any unknown number takes that route.

I considered going further and giving each Impl method typed parameters, with dispatch unpacking the array. That would remove the casts too, but it reaches into every one of those methods, and the confusing part is the choice of operation, not the array. Keeping the array layout means the Impl methods are called with the same contents as before. Calling them directly from the members is also possible, but then the table of operations and the members would be two separate descriptions of the same mapping.

runOperation takes its arguments as varargs, which shortens the call sites but needs a check on how Java wraps them. A ByteKey passed alone is wrapped into a one-element array, as is a byte array, because byte[] is an object but not an Object[]. That holds for a null byte array too, since its static type decides. When dispatch passes its objArr, that is already an Object[] and goes through unwrapped, including when it is null. The boolean flags in write and values are boxed to Boolean just as Boolean.valueOf does today.

The accessor has the same awkwardness in miniature. Its own nested dispatch ignores all three integers and always calls create, and valueOf still builds an array and makes up a pair for it. I let valueOf call create with the helper directly and drop the nested method; as a member of an anonymous class it has no name that other source could use. The accessor reference in slot 0 was only ever cast and stored in a local, so nothing is lost with it.

Inside create, the repeated pair for building a key gives way to fromBytes, so the create operation is chosen in one place. I keep the cast to byte[] on the result of write(), because today that value is only stored in an Object array and I do not want to rely on a narrower declared return type. The update of flowCounter still happens before write() is called, so a null helper fails at the same point with the counter already moved. The parity check after the key is built is untouched.

toString repeats the whole dispatch call that valueOf makes. Because valueOf is final, toString can simply call it and get the same text, while the counter updates on either side stay in their present order. Dropping the identityHashCode and currentTimeMillis arguments has no effect on any choice, as i2 cancels out. The opening comment of the file says everything goes through dispatch, which stops being true, so it has to describe the new route.

A test should pin down the translation above all. It can compare the old expression with the plain sum over random triples plus the extremes, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0, in all three positions. Beyond that, it is worth checking each pair currently written in the members against its expected number, and that a sum of 7 still lands on the encoded size. The flow counters are static and move with each call, so a test comparing whole calls has to start both sides from the same counter state.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array as a key and sends every operation through one static dispatch method.
- * dispatch calls a private Impl method that reads its inputs from an Object array. The string
+ * Wraps a byte array as a key and sends every operation through one static method, runOperation.
+ * It picks a private Impl method by operation number, and that method reads its inputs from an
+ * Object array. The public dispatch takes the operation number split into two integers. The string
  * form, hash, equality check and encoded size all come from keyBytes through helpers in other
  * classes. fromBytes and the ACCESSOR both build keys through createImpl. The static flowCounter
  * and flowIndex are shared by all instances, the nested accessor keeps its own separate pair, and
@@ -9,6 +10,16 @@
 package o;
 
 public abstract class ByteKey extends populateAccessibilityNodeInfoProperties implements scheduleScrollEventIfNeeded {
+    // Operation numbers understood by runOperation. Callers of dispatch reach the same numbers
+    // through the sum of its first two integer arguments, so the values must not change.
+    private static final int OP_ENCODED_SIZE = 0;
+    private static final int OP_HASH_CODE = 1;
+    private static final int OP_FLAG = 2;
+    private static final int OP_EQUALS = 3;
+    private static final int OP_TO_STRING = 4;
+    private static final int OP_CREATE = 5;
+    private static final int OP_WRITE_TO = 6;
+
     /**
      * Shared by every instance; only the parity of the sums built from it decides the branches in
      * the Impl methods.
@@ -22,25 +33,13 @@
         private static int flowCounter = 1;
         private static int flowIndex;
 
-        // Ignores all three integer arguments and always calls create, so every call through this
-        // dispatch builds a key.
-        public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-            return create(objArr);
-        }
-
         // Builds a key from the bytes held by the given helper.
-        private static Object create(Object[] objArr) {
-            sendTypeViewScrolledAccessibilityEvent accessor = (sendTypeViewScrolledAccessibilityEvent) objArr[0];
-            Object[] objArr2 = new Object[1];
-            // objArr[1] is the helper passed to valueOf, and its write() result becomes the byte
-            // array of the new key.
-            performActionHelper performactionhelper = (hitTestSemanticsAtui_release) objArr[1];
+        private static ByteKey create(performActionHelper performactionhelper) {
             int i1 = -2 - ~(flowIndex + 74);
             flowCounter = i1 % 128;
             int i2 = i1 % 2;
-            objArr2[0] = performactionhelper.write();
-            // Uses the same argument triple as fromBytes, so the key is built by the same route.
-            ByteKey byteKey = (ByteKey) ByteKey.dispatch(objArr2, -1701784659, 1701784664, (int) System.currentTimeMillis());
+            // The helper's write() result becomes the byte array of the new key.
+            ByteKey byteKey = ByteKey.fromBytes((byte[]) performactionhelper.write());
             int index = flowIndex;
             int i3 = index & 0x27;
             int i4 = i3 - ~-(-(index ^ 0x27 | i3)) - 1;
@@ -54,8 +53,7 @@
 
         @Override
         final populateAccessibilityNodeInfoProperties valueOf(hitTestSemanticsAtui_release atui_release) {
-            // Puts the accessor at index 0 and the helper at index 1, the layout create reads.
-            return (populateAccessibilityNodeInfoProperties) dispatch(new Object[]{this, atui_release}, -255576381, 255576381, System.identityHashCode(this));
+            return create(atui_release);
         }
     };
     private static int flowIndex;
@@ -76,40 +74,36 @@
         }
     }
 
-    // Routes to the member implementation selected by the key arguments.
+    /**
+     * Entry point for callers that pass the operation number split into two integers. The sum of i
+     * and i1, with normal int wrap-around, is the operation number; i2 has no effect.
+     */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        // The three complements feed the selector expression below. That computed value, not any
-        // single argument, picks the Impl method, and a value outside 1 to 6 falls through to
-        // encodedSizeImpl.
-        int i3 = ~i;
-        int i4 = ~i1;
-        int i5 = ~(i | i1);
-        Object result;
-        switch (i * -721 + i1 * -721 + (~i2 | ~(i3 | i4) | i5) * 1444 + (~(i2 | i1) | (~(i | i2) | i5)) * -1444
-                + (~(i | i4) | ~(i1 | i3)) * 722) {
-            case 1:
-                result = hashCodeImpl(objArr);
-                break;
-            case 2:
-                result = flagImpl(objArr);
-                break;
-            case 3:
-                result = equalsImpl(objArr);
-                break;
-            case 4:
-                result = toStringImpl(objArr);
-                break;
-            case 5:
-                result = createImpl(objArr);
-                break;
-            case 6:
-                result = writeToImpl(objArr);
-                break;
+        return runOperation(i + i1, objArr);
+    }
+
+    /**
+     * Hands objArr to the Impl method for the given OP_ number. Any number without a case of its
+     * own is treated as OP_ENCODED_SIZE.
+     */
+    private static Object runOperation(int operation, Object... objArr) {
+        switch (operation) {
+            case OP_HASH_CODE:
+                return hashCodeImpl(objArr);
+            case OP_FLAG:
+                return flagImpl(objArr);
+            case OP_EQUALS:
+                return equalsImpl(objArr);
+            case OP_TO_STRING:
+                return toStringImpl(objArr);
+            case OP_CREATE:
+                return createImpl(objArr);
+            case OP_WRITE_TO:
+                return writeToImpl(objArr);
+            case OP_ENCODED_SIZE:
             default:
-                result = encodedSizeImpl(objArr);
-                break;
-        }
-        return result;
+                return encodedSizeImpl(objArr);
+        }
     }
 
     /**
@@ -298,8 +292,8 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         flowIndex = i4 % 128;
         int i5 = i4 % 2;
-        // Uses the same arguments as valueOf(), so toString and valueOf return the same text.
-        String s = (String) dispatch(new Object[]{this}, 1940275121, -1940275117, System.identityHashCode(this));
+        // valueOf() is final, so toString and valueOf always return the same text.
+        String s = valueOf();
         int i6 = flowIndex + 51;
         flowCounter = i6 % 128;
         if (i6 % 2 == 0) {
@@ -310,39 +304,39 @@
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatch(new Object[]{this}, -987012706, 987012707, System.identityHashCode(this))).intValue();
+        return (Integer) runOperation(OP_HASH_CODE, this);
     }
 
     @Override
     public final String valueOf() {
-        return (String) dispatch(new Object[]{this}, 1940275121, -1940275117, System.identityHashCode(this));
+        return (String) runOperation(OP_TO_STRING, this);
     }
 
     @Override
     final int write(boolean z) {
         // Packs this and the flag in the layout encodedSizeImpl reads.
-        return ((Integer) dispatch(new Object[]{this, Boolean.valueOf(z)}, 944722220, -944722220, System.identityHashCode(this))).intValue();
+        return (Integer) runOperation(OP_ENCODED_SIZE, this, z);
     }
 
     @Override
     final boolean read() {
-        return (Boolean) dispatch(new Object[]{this}, -124829705, 124829707, System.identityHashCode(this));
+        return (Boolean) runOperation(OP_FLAG, this);
     }
 
     @Override
     final void values(performActionHelpercanScroll performactionhelpercanscroll, boolean z) {
         // Passes this, the target and the flag in the order writeToImpl reads them.
-        dispatch(new Object[]{this, performactionhelpercanscroll, Boolean.valueOf(z)}, 1489331275, -1489331269, System.identityHashCode(this));
+        runOperation(OP_WRITE_TO, this, performactionhelpercanscroll, z);
     }
 
     @Override
     final boolean valueOf(populateAccessibilityNodeInfoProperties populateaccessibilitynodeinfoproperties) {
         // Packs this and the other key in the order equalsImpl reads them.
-        return (Boolean) dispatch(new Object[]{this, populateaccessibilitynodeinfoproperties}, -1674492932, 1674492935, System.identityHashCode(this));
+        return (Boolean) runOperation(OP_EQUALS, this, populateaccessibilitynodeinfoproperties);
     }
 
     static ByteKey fromBytes(byte[] bArr) {
-        return (ByteKey) dispatch(new Object[]{bArr}, -1701784659, 1701784664, (int) System.currentTimeMillis());
+        return (ByteKey) runOperation(OP_CREATE, bArr);
     }
 
     /**
